If the ongoing-activity or team request on the reward screen fails, nothing handles the error. Reactive streams without an error handler take the whole app down. The screen should stay up and show why the team could not be loaded, without discarding a team already on screen.

Right now loadActivity and loadTeam both subscribe with only a success consumer. In RxJava 2, an Observable that signals onError to such a subscription raises OnErrorNotImplementedException through RxJavaPlugins, which crashes the process by default. Every action (create, join, dissolve, quit) and onUpdate ends in loadTeam, so any failed team request at any point becomes a crash rather than a message. The activity request sits at the head of the chain, so a failure there also crashes before anything is shown.

The activity already has the behaviour a failed activity request needs. showComingSoon(Throwable) is the listener callback that shows the coming-soon empty state, and it has exactly the shape of an error consumer. I pass it directly as the second argument in loadActivity.

The team failure needs more thought, and it goes into a small method, showTeamError. showComingSoon is the wrong fit here because its text reads as "no activity yet", and it would also wipe a team that is already shown. I decide based on the team field. If it is still null, no team has ever been shown, so I replace the screen with showEmpty, which also hides the action button because no action can be offered. If a team is already on screen, for example after a reload triggered by quit or onUpdate, I keep it and only show a toast. The text is the throwable's message. When that message is empty, it falls back to the same coming-soon string the screen already uses for failures. showToast(String) is already called with server messages, so no new resources are needed.

For example, suppose the first team request fails with an exception whose message is "timeout". Today that crashes. With the new code the empty text reads "timeout" and the action button is hidden. If a reload after dissolving fails with an empty message, today that crashes too. Now a toast shows the coming-soon text and the previous team stays visible. A test should pin down both branches of team == null and the fallback for a null message.

@@ -153,7 +153,7 @@
                     TimeUtil.getDateToString(activity.getGmtStart(), "MM.dd"),
                     TimeUtil.getDateToString(activity.getGmtEnd(), "MM.dd")));
             loadTeam();
-        }));
+        }, this::showComingSoon));
     }
 
     private void loadTeam() {
@@ -161,7 +161,23 @@
         Observable<Team> teamObservable = inviteTeamId > 0
                 ? Observable.<Team>create(emitter -> model.getMyTeamById(emitter, inviteTeamId))
                 : Observable.<Team>create(model::getMyTeam);
-        disposables.add(teamObservable.subscribe(this::showTeam));
+        disposables.add(teamObservable.subscribe(this::showTeam, this::showTeamError));
+    }
+
+    /**
+     * A failed team request: before any team has been shown the reason replaces the screen, since
+     * no action can be offered yet; otherwise the shown team stays and the reason is a toast.
+     */
+    private void showTeamError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.reward_coming_soon);
+        }
+        if (team == null) {
+            showEmpty(message);
+        } else {
+            showToast(message);
+        }
     }
 
     private void showTeam(Team team) {
